The supply list can end up showing the wrong rows when two loads overlap. If a reload starts while a further page is still loading, that page can replace the whole list, appear twice, and cause the fresh first page to be thrown away. A filter changed during a load can leave rows from the old filter under the new label. After a failed reload, pulling up adds rows that are already there.

The list should always match the filters on screen, in page order and without repeats. After a failed reload, pulling up should fetch the first page again.

The root of this is that a load has no identity of its own. What a response does to the list is decided when it arrives, by reading refresh and LoadMore, and both are fields shared by every request the screen sends. As long as one load finishes before the next begins, that works. Once two are in flight, the first answer to arrive consumes flags that were set for the other one.

Overlap is not exotic here. The comment at the top of the file says that an EquipmentRefreshBus event reloads the first page, and such an event does not wait for a pull-up to finish. When it arrives during one, LoadMore is still true from the gesture and refresh becomes true as well, so the next response satisfies both conditions.

With values: the list holds pages 0 to 2, thirty rows, and a pull-up has sent page 3. A reload now sends page 0. If page 3 answers first, the refresh branch clears the list and adds its rows, and the LoadMore branch adds the same rows again, giving twenty rows that are page 3 twice. Both flags are then cleared, so when page 0 answers neither branch runs and the rows the user needs are dropped. Because page is 0 by then, the next pull-up asks for page 1 and puts it under that.

Filters have a related problem. A new category sets mClassifyID and page = 1, then calls autoRefresh. SmartRefreshLayout probably declines an automatic refresh while it is already showing a load; I should check that against the version in use, but the screen should not depend on it either way. Say page 3 is in flight with an empty category and the user picks category "12". If the refresh is declined, page 3 is appended with rows from every category under the new label, and the next pull-up sends category "12" with whatever page follows, mixing two result sets in one list.

The third case needs no overlap at all. A reload takes page back to 0 before anything has arrived, and finishFailedLoad only steps page back for a load-more. So after pages 0 to 2 are loaded and a pull-down fails, the old thirty rows stay, page is 0, and the next pull-up asks for page 1 and appends ten rows that are already on screen.

What I want is for each request to fix its own meaning when it is sent. loadData will take a copy of the filters, decide whether this is a replacing load, work out requestPage from that, and take a number from latestRequest. The callback works from those captured values, so nothing that happens in the meantime can change what an answer means.

LoadMore then has no job left: a load that does not replace appends. I keep refresh but give it a firmer meaning, namely that a first page is still owed. Only a first page that arrives successfully clears it. That settles the failed reload without special handling, because the next pull-up finds refresh still true and asks for page 0. The visible consequence is that this pull-up replaces the list instead of extending it, which is right, since the user asked for fresh rows and never got them.

The page field also changes sense, from the page being requested to the last page that was added. A pull-up asks for page + 1 and the field moves only on success, so a failed load-more needs no page-- to undo it: with page at 2 it asks for 3, fails, and asks for 3 again. The two assignments of 1 before autoRefresh have to go, because under the new meaning they would be a false claim about what the list holds, and a declined refresh would leave that claim in place.

For filters I compare values instead of adding a notification to each popup. shownFilters records what the rows were loaded with, and it starts as null, so the very first load always counts as replacing. If the current filters differ from it, loadData turns even a pull-up into a first-page load. When an answer comes back for the newest request but the filters have moved on, acceptResult starts a load with the current ones and rejects the answer. In the category example, page 3 is discarded, page 0 with category "12" goes out, and its rows replace the list.

I considered simply refusing to start a load while another is running. That is shorter, but it would lose the event reload and the filter change, the two requests that matter most. Cancelling the older call through the HTTP library is also possible, but a cancelled call may still report an error, which would need to be told apart from a real one, so the number would be needed anyway. Ignoring overtaken answers costs one wasted response and is easier to reason about.

The indicators need some care. An overtaken answer must not finish them, since the newer request is still running; it returns before reaching those calls. The newest request always finishes both, through the success branch or finishFailedLoad, unless changed filters make it start a successor, which then takes over that duty. This cannot spin by itself, because the successor is sent with the current filters and only another change by the user would reject it.

Errors go through the same check. If an overtaken request fails, its failure should not mark the newer load as failed. If the newest one fails but the filters have changed, it is still worth trying the new filters, and with no network that attempt ends in the toast and finishFailedLoad. I take the request number before the network check, so an attempt made offline also overtakes an older one; its indicators are finished as failed and an owed first page stays owed.

The request itself stays as it is for the server: the same seven parameters, ten rows per page, pages counted from 0. Only the five filter values take part in the comparison, because size never varies and page is exactly what differs between loads of one list. The check for code "000" and the end-of-list handling after it are not affected.

A test should control the order of responses. It should answer page 3 before and after an overlapping page 0 and expect only page 0's ten rows either way. It should change the category during a load and expect a page 0 request with the new value and no old rows left. It should fail a reload after three pages and expect the next pull-up to send page 0, and fail a load-more at page 2 and expect page 3 again. Going from one category to another and back before the answer arrives should accept that answer without another request.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of supply and purchase entries from the /supply/getList endpoint,
  * ten per page, in a pull-to-refresh RecyclerView. Three popup windows (type, category, status)
  * and a search box set filter fields and then call autoRefresh, so the refresh listener reloads
- * from page 0 with those filters. loadData reads the shared page, refresh and LoadMore fields to
- * build the request. On success it either replaces or appends to supplyDemandBeanList, the list
- * the adapter was built on, and finishFailedLoad rolls that state back on any failure. Tapping a
+ * from page 0 with those filters. loadData asks for the first page when one is owed or the filters
+ * have changed, and otherwise for the page after the last one added. On success it replaces or
+ * appends to supplyDemandBeanList, the list the adapter was built on. A response overtaken by a
+ * newer request or filter is dropped, and a failure leaves the list as it was. Tapping a
  * row opens EquipmentDetailsActivity with that entry's id, and an EquipmentRefreshBus event
  * reloads the first page.
  */
@@ -80,13 +81,8 @@
     ImageView mIvSelectType;
 
     /**
-     * Set by onLoadMore; onResponse appends the new page only while it is true, and it is cleared
-     * after each success or failure.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set before a first-page load; while it is true, onResponse replaces the whole list instead
-     * of appending.
+     * True while the list still has to be replaced from the first page. Only a first page that
+     * arrives successfully clears it, so after a failed reload the next pull-up asks for it again.
      */
     boolean refresh = false;
     /**
@@ -100,10 +96,18 @@
      */
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList();
     /**
-     * Page index sent with each request, starting at 0. onRefresh resets it, onLoadMore increments
-     * it, and finishFailedLoad steps it back when a load-more fails.
+     * Index, starting at 0, of the last page added to the list; a reload resets it. A pull-up asks
+     * for the page after it, and it moves on only when that page has arrived.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; the result of any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Filters the rows in supplyDemandBeanList were loaded with; null until a first page arrives.
+     */
+    private HashMap<String, String> shownFilters = null;
     private String areaId = "";
     private String keyWord = "";
     /**
@@ -180,8 +184,7 @@
         // onResponse also creates it if it is still null.
         setSupplyRecyclerAdapter();
         page = 0;
-        // Setting refresh makes the first response fill the list; with both flags false,
-        // onResponse leaves the list unchanged.
+        // Setting refresh makes loadData ask for the first page, which fills the list.
         refresh =true;
         loadData();
 
@@ -223,16 +226,14 @@
         mClassifyPopupWindow.setEquipmentClassifyPopClickListener(this);
         // 选择状态
         selectionStatePopupWindow.setSelectionStatePopClickListener(this);
-        // One listener handles both gestures; each one updates page and sets its flag before
-        // loadData, which reads them.
+        // One listener handles both gestures; only a pull-down sets refresh, and loadData works
+        // out which page to ask for.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //loadMore
-                page++;
-                // Example: on page 2 a pull-up sends page 3; if that fails, finishFailedLoad
-                // returns page to 2 so the next pull-up asks for 3 again.
-                LoadMore = true;
+                // Example: with page at 2 a pull-up sends page 3; if that fails, page is still 2
+                // and the next pull-up asks for 3 again.
                 loadData();
 
             }
@@ -251,23 +252,53 @@
     }
 
     /**
-     * Builds the query from the current filters and page. With no network it shows a toast, undoes
-     * the load-more page step, clears the flags, finishes the indicators and sends nothing.
-     */
-    private void loadData() {
-        // All seven parameters are always sent, with empty strings for unset filters; size fixes a
-        // page at 10 entries.
+     * Collects the filter parameters as they stand now.
+     */
+    private HashMap<String, String> currentFilters() {
         HashMap<String, String> map = new HashMap<>();
         map.put("category", mClassifyID);
         map.put("title", keyWord);
-        map.put("size", "10");
-        map.put("page", page+"");
         map.put("district", district);
         map.put("supplyType", isSupplySeek);
         map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Tells whether a finished request may still change the list. When the filters were changed
+     * while the newest request was running, it starts a first-page load with the current ones,
+     * which overtakes that request.
+     */
+    private boolean acceptResult(int request, HashMap<String, String> filters) {
+        if (request == latestRequest && !filters.equals(currentFilters())) {
+            refresh = true;
+            loadData();
+        }
+        return request == latestRequest;
+    }
+
+    /**
+     * Asks for the first page when one is owed or the filters differ from those of the shown rows,
+     * otherwise for the page after the last one added. With no network it shows a toast, finishes
+     * the indicators and sends nothing.
+     */
+    private void loadData() {
+        final HashMap<String, String> filters = currentFilters();
+        if (!filters.equals(shownFilters)) {
+            refresh = true;
+        }
+        // Fixed here, so that a later load cannot change what this response does to the list.
+        final boolean replace = refresh;
+        final int requestPage = replace ? 0 : page + 1;
+        final int request = ++latestRequest;
+        // All seven parameters are always sent, with empty strings for unset filters; size fixes a
+        // page at 10 entries.
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("size", "10");
+        map.put("page", requestPage+"");
         LogUtils.i(map.toString());
         // The network check runs before any request is built. The toast is wrapped in try/catch so
-        // a toast error cannot stop finishFailedLoad from resetting the flags and indicators.
+        // a toast error cannot stop finishFailedLoad from finishing the indicators.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -292,6 +323,9 @@
             public void onError(Call call, Exception e, int i) {
 
                 LogUtils.i("采购列表" + e.toString());
+                if (!acceptResult(request, filters)) {
+                    return;
+                }
                 // A transport error takes the same rollback path as a rejected response code.
                 finishFailedLoad();
             }
@@ -299,6 +333,9 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i("采购列表" + response);
+                if (!acceptResult(request, filters)) {
+                    return;
+                }
                 // Only code "000" counts as success; any other code goes to finishFailedLoad.
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 if ("000".equals(supplyDemandListBean.getCode())) {
@@ -309,22 +346,17 @@
                         setSupplyRecyclerAdapter();
                     }
 
-                    // refresh replaces the whole list and LoadMore appends to it; if neither flag
-                    // is set, the received page is dropped but the indicators are still finished.
-                    if (refresh ) {
+                    // A first page replaces the whole list; a later one goes under the rows
+                    // already there.
+                    if (replace) {
                         supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(list);
-                        supplyRecyclerAdapter.notifyDataSetChanged();
+                        shownFilters = filters;
+                        refresh = false;
                     }
-                    if (LoadMore) {
-                        supplyDemandBeanList.addAll(list);
-                        supplyRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    // Both flags are cleared before the indicators finish, so the next gesture
-                    // starts from a clean state.
-                    refresh = false;
-                    LoadMore =false;
+                    supplyDemandBeanList.addAll(list);
+                    page = requestPage;
+                    supplyRecyclerAdapter.notifyDataSetChanged();
+
                     // Both indicators are finished, whichever gesture started the load.
                     mSmartRefreshLayout.finishRefresh(true);
                     mSmartRefreshLayout.finishLoadMore(true);
@@ -385,7 +417,6 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                page = 1;
                 // The reload goes through autoRefresh, whose onRefresh callback sets page and
                 // refresh and then calls loadData with the new keyword.
                 mSmartRefreshLayout.autoRefresh();
@@ -420,7 +451,6 @@
         mTvSelectClassify.setText(name);
         mClassifyID = classifyID;
 
-        page = 1;
         mSmartRefreshLayout.autoRefresh();
         mClassifyPopupWindow.dismiss();
 
@@ -458,16 +488,11 @@
     }
 
     /**
-     * Shared failure path for no network, transport errors and non-"000" codes. Undoing page++
-     * keeps page on the last page actually loaded, and passing false marks both indicators as
-     * failed.
+     * Shared failure path for no network, transport errors and non-"000" codes. The list, page and
+     * refresh are left alone, so the next pull-up asks again for whatever failed; passing false
+     * marks both indicators as failed.
      */
     private void finishFailedLoad() {
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
